Every boat wood type in this mod needs two separate layer registrations, and each must be matched by hand to the right shared factory. Mixing them up is easy. Adding a boat type should take one call that always pairs the plain and chest layers with the correct geometry.

Today clientLoad registers the four boat layers with four separate EntityModelLayerRegistry.registerModelLayer calls. The two plain boat layers, COPERBOAT_LAYER_LOCATION and REDWOODBOAT_LAYER_LOCATION, get class_554::method_31985. The two chest boat layers get class_554::method_62066. An existing comment warns that swapping the references would pair a layer id with the other factory's geometry. Nothing in the code enforces the pairing. Each new wood type means writing two more raw registrations and picking the right factory for each.

I want a public static method that takes the plain boat layer and the chest boat layer of one wood type and registers each with its own factory. The factory choice then lives in exactly one place, tied to a named parameter. Callers only have to decide which location is the plain boat and which is the chest boat. clientLoad uses it twice, once for the coper pair and once for the redwood pair. I considered a helper that also builds the class_5601 locations from a wood name. But the four public constants are read by the entity renderers and must keep their exact ids, so I leave their construction alone and only centralise the registration.

The resulting bindings are identical to today. COPERCHESTBOAT_LAYER_LOCATION is still bound to method_62066, and REDWOODBOAT_LAYER_LOCATION is still bound to method_31985. The only difference is the sequence of the calls. It becomes coper boat, coper chest boat, redwood boat, redwood chest boat, instead of both plain boats followed by the two chest boats. Fabric's layer registry is probably keyed by location, so that sequence should not matter, but I still have to check it. The renderers receive the same constants as before, so their lines are unaffected.

The type system cannot stop a caller from passing the two arguments the wrong way round, so the javadoc states the order plainly. Like clientLoad, the method is meant to be called during client initialisation only, and the class already carries the client environment annotation. A test should check that each of the four locations ends up registered exactly once, with method_31985 for the boat/ ids and method_62066 for the chest_boat/ ids.

@@ -49,6 +49,16 @@
 	public static final class_5601 COPERCHESTBOAT_LAYER_LOCATION = new class_5601(class_2960.method_60654("koper_mod_fabric:chest_boat/coperchestboat"), "main");
 
 	/**
+	 * Registers the plain and chest boat layers of one wood type, each with its own shared factory
+	 * from class_554. The plain boat layer comes first and the chest boat layer second, so the two
+	 * factories can no longer be mixed up per call. Meant to be called during client setup only.
+	 */
+	public static void registerBoatLayers(class_5601 boatLayer, class_5601 chestBoatLayer) {
+		EntityModelLayerRegistry.registerModelLayer(boatLayer, class_554::method_31985);
+		EntityModelLayerRegistry.registerModelLayer(chestBoatLayer, class_554::method_62066);
+	}
+
+	/**
 	 * Each call binds one layer location to a provider given as a method reference. The reference
 	 * is passed, not called, at this point, so no model geometry is built by this method itself.
 	 */
@@ -70,13 +80,9 @@
 		EntityModelLayerRegistry.registerModelLayer(Modelkoperkorona.LAYER_LOCATION, Modelkoperkorona::createBodyLayer);
 		EntityModelLayerRegistry.registerModelLayer(Modelleviatan_haosu.LAYER_LOCATION, Modelleviatan_haosu::createBodyLayer);
 		EntityModelLayerRegistry.registerModelLayer(Modelmagictable.LAYER_LOCATION, Modelmagictable::createBodyLayer);
-		// Both plain boat layers use the same factory, so coperboat and redwoodboat are given the
-		// same body geometry under separate ids.
-		EntityModelLayerRegistry.registerModelLayer(COPERBOAT_LAYER_LOCATION, class_554::method_31985);
-		EntityModelLayerRegistry.registerModelLayer(REDWOODBOAT_LAYER_LOCATION, class_554::method_31985);
-		// The chest boat layers share a second, different factory. Mixing up the two references
-		// would pair a layer id with the other factory's geometry.
-		EntityModelLayerRegistry.registerModelLayer(REDWOODCHESTBOAT_LAYER_LOCATION, class_554::method_62066);
-		EntityModelLayerRegistry.registerModelLayer(COPERCHESTBOAT_LAYER_LOCATION, class_554::method_62066);
+		// Each wood type registers its plain and chest boat layers together, so both plain boats
+		// share one body geometry and both chest boats share the other under separate ids.
+		registerBoatLayers(COPERBOAT_LAYER_LOCATION, COPERCHESTBOAT_LAYER_LOCATION);
+		registerBoatLayers(REDWOODBOAT_LAYER_LOCATION, REDWOODCHESTBOAT_LAYER_LOCATION);
 	}
 }
